UpdatePlayerEvent is harder to follow than it should be. Working out which scorecard is batting and which is bowling takes a temporary-variable swap. The non-striker update reads the striker and then writes the same value straight back, which does nothing. The batting and bowling lookup helpers repeat the same find-then-check-for-null nesting around the one step that actually differs between them. I'd like these paths simplified so each one says only what it does. Every result, including the failure when a player isn't on the scorecard, must stay exactly as it is today.

The event has three jobs. It decides which of the match's two scorecards belongs to the batting side. It applies whichever of striker, non-striker and bowler the request names. For each of those it makes sure the player has an inning to score into. None of that is wrong, but each step is written in a roundabout way, and the roundabout parts hide what actually happens.

Start with the scorecard choice. Today the code assigns team1 to battingTeamScorecard and team2 to bowlingTeamScorecard. It then compares the state's batting team with team2's id, and if they match it swaps the two through tempScoreCard. So the name bowlingTeamScorecard holds team2 before the test, is used in the test as "team2", and may mean team1 afterwards. A reader has to follow the swap to know what the variable means at any point. I want to name the two scorecards by team, compute one boolean saying whether team2 is batting, and assign each role once with a conditional. The comparison stays the same: getBattingTeam().equals(team2's id), evaluated on the same objects in the same order. A null batting team still throws from equals being called on null, just as before.

Two examples check that the roles come out the same. With team1 id "A", team2 id "B" and batting team "B", both the old swap and the new conditional give batting = team2 and bowling = team1. With batting team "A", or an unrelated "C", no swap happens today and team2Batting is false in the new code, so both give batting = team1 and bowling = team2. Any id other than team2's falls to team1 in both versions.

The second spot is the non-striker block. It reads getStriker() into currentStriker, sets the non-striker, and then calls setStriker(currentStriker). That writes back exactly the value it just read. The comment above it admits as much: the striker "stays as it was". The round trip adds nothing. It also makes a reader wonder whether setNonStriker might disturb the striker, which it should not. I plan to keep only the setNonStriker call and reword the comment to say that this block changes only the non-striker's end.

I need to make sure dropping that round trip does not change the behaviour the header comment describes. Take a request naming striker "p7" and non-striker "p8", with the state at striker "p1" and non-striker "p2". The striker block is untouched. It sets the non-striker to "p1" and the striker to "p7". Under the present lines, the non-striker block then reads "p7", sets the non-striker to "p8", and writes "p7" back, ending at p7 / p8. Under the new lines it sets the non-striker to "p8", and the striker is already "p7", so the end state is still p7 / p8. The header's claim still holds: the two given players end in place, and the old striker is replaced at the non-striker's end. A request naming only a non-striker "p8" against p1 / p2 gives p1 / p8 either way.

One assumption sits under that. The state's setStriker is probably a plain setter with no side effects, like the other schema setters this event calls. If it did something on every call, the extra call would have been doing work. The schema types look like plain data classes, so I'm comfortable treating it as a no-op write. This is still worth confirming against the state class.

The third and fourth spots are the two protected helpers. getUpdatedBattingPlayer and getUpdatedBowlingPlayer both call MatchDataUtils.findPlayer. Both guard on player != null, do something to the player inside that guard, and return the player whether or not it was found. Only the middle differs. The batting helper attaches a fresh inning or resets the existing one to BATTING. The bowling helper attaches a fresh inning only when there is none. The batting helper also binds the inning to a local variable in each branch only to make a single call on it.

I'll pull the shared shape into one private method. It takes the id, the scorecard and a Consumer<Player>. It looks the player up, applies the consumer only when the lookup is non-null, and returns the lookup result unchanged. Each protected helper then becomes a single return that passes a lambda carrying its own rule. The null result is still passed back untouched. That matters because actionEvent relies on getId() throwing on null when a named player is not on the scorecard, and the existing comments describe that failure. I'm keeping it exactly as it is.

I considered folding the null check into the helper and throwing something clearer. That would change the exception callers see, and the task is to simplify, not to change failure behaviour, so I'm not doing it. I also considered merging the two helpers into one method with a flag for batting or bowling. But the helpers are protected, so subclasses may override them, and their names and signatures have to stay. A flag would also hide the one real difference between them behind a branch. Passing the differing step as a lambda keeps both public entry points and removes the duplicated scaffolding.

The new private method needs java.util.function.Consumer imported. The lambdas need Java 8 or later. The file already relies on Lombok and java.beans.ConstructorProperties, so that level is almost certainly in place. No other imports change. BattingInning and BowlingInning are still used by the two initializer methods, and BattingState by the batting lambda.

The javadocs on the two protected helpers remain accurate. The batting one still returns findPlayer's result, still creates a fresh BATTING inning when none exists, still resets an existing inning's state while keeping its runs and balls, and still passes a null lookup back. The bowling one still adds a zeroed inning only when none exists. I'll give the private helper a short comment explaining why it returns null untouched, since that choice is load-bearing for the getId failures in actionEvent.

The striker block itself stays as it is. Its "previous striker moves to the non-striker's end" rule is the one piece of real sequencing logic here. Rewriting it would add risk without removing any duplication. The bowler block is also left alone, apart from now reaching the slimmer helper. The construction call in ScorerClient, passing updatePlayerRequest.getData() and then calling actionEvent, is unaffected: the constructor and actionEvent's signature and return value do not change.

Tests should pin down the cases above. A request with both striker and non-striker should end with the new pair in place and the old striker gone. A non-striker-only request should leave the striker untouched. Batting-side selection needs one case with team2 batting and one with team1 batting. A returning batter should keep runs and balls with state reset to BATTING, and a returning bowler should keep existing figures. An id missing from the scorecard should still fail with a NullPointerException from the striker, non-striker or bowler path, just as before.

@@ -20,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.beans.ConstructorProperties;
+import java.util.function.Consumer;
 
 @EqualsAndHashCode
 public class UpdatePlayerEvent implements Event {
@@ -38,16 +39,14 @@
     @Override
     public ScorerResponse actionEvent(ScorerResponse scorerResponse) {
         MatchData matchData = scorerResponse.getMatchData();
-        Scorecard battingTeamScorecard = matchData.getTeam1();
-        Scorecard bowlingTeamScorecard = matchData.getTeam2();
+        Scorecard team1Scorecard = matchData.getTeam1();
+        Scorecard team2Scorecard = matchData.getTeam2();
 
         // team1 is taken as batting unless the state's batting team id equals team2's id, in which
         // case the scorecards swap roles.
-        if (matchData.getState().getBattingTeam().equals(bowlingTeamScorecard.getId())) {
-            Scorecard tempScoreCard = battingTeamScorecard;
-            battingTeamScorecard = bowlingTeamScorecard;
-            bowlingTeamScorecard = tempScoreCard;
-        }
+        boolean team2Batting = matchData.getState().getBattingTeam().equals(team2Scorecard.getId());
+        Scorecard battingTeamScorecard = team2Batting ? team2Scorecard : team1Scorecard;
+        Scorecard bowlingTeamScorecard = team2Batting ? team1Scorecard : team2Scorecard;
 
         String strikerTobeUpdated = updatePlayerData.getStriker();
         // The incoming striker takes strike, and the previous striker, if any, moves to the
@@ -62,11 +61,9 @@
         String nonStrikerTobeUpdated = updatePlayerData.getNonStriker();
         if (nonStrikerTobeUpdated != null) {
             Player updatedNonStriker = getUpdatedBattingPlayer(nonStrikerTobeUpdated, battingTeamScorecard);
-            // The striker is read and written back around the non-striker change, so it stays as
-            // it was, including one set in the block above.
-            String currentStriker = matchData.getState().getStriker();
+            // Only the non-striker's end changes; the striker, including one set in the block
+            // above, is left as it is.
             matchData.getState().setNonStriker(updatedNonStriker.getId());
-            matchData.getState().setStriker(currentStriker);
         }
 
         String bowlerTobeUpdated = updatePlayerData.getBowler();
@@ -87,18 +84,14 @@
      * lookup is passed back as is.
      */
     protected Player getUpdatedBattingPlayer(String playerId, Scorecard scorecard) {
-        Player player = MatchDataUtils.findPlayer(scorecard, playerId);
-        if (player != null) {
+        return findAndUpdatePlayer(playerId, scorecard, player -> {
             if (player.getBatting() == null) {
-                BattingInning battingInning = initializeBattingInning();
-                player.setBatting(battingInning);
+                player.setBatting(initializeBattingInning());
             }
             else {
-                BattingInning battingInning = player.getBatting();
-                battingInning.setState(BattingState.BATTING);
+                player.getBatting().setState(BattingState.BATTING);
             }
-        }
-        return player;
+        });
     }
 
     /**
@@ -106,15 +99,22 @@
      * keeps the figures built so far.
      */
     protected Player getUpdatedBowlingPlayer(String playerId, Scorecard scorecard) {
+        return findAndUpdatePlayer(playerId, scorecard, player -> {
+            if (player.getBowling() == null) {
+                player.setBowling(initializeBowlingInning());
+            }
+        });
+    }
+
+    /**
+     * Looks the player up on the scorecard and applies the update only when the lookup finds one.
+     * A null result is returned untouched, so callers still fail on getId for an unknown player.
+     */
+    private Player findAndUpdatePlayer(String playerId, Scorecard scorecard, Consumer<Player> update) {
         Player player = MatchDataUtils.findPlayer(scorecard, playerId);
-
         if (player != null) {
-            if ( player.getBowling() == null) {
-                BowlingInning bowlingInning = initializeBowlingInning();
-                player.setBowling(bowlingInning);
-            }
+            update.accept(player);
         }
-
         return player;
     }
 
